The photo list always covers the whole external storage. A picker that only wants one folder, such as the camera folder or the app's own export folder, cannot ask for that. Today it has to take every photo on the device and filter the paths itself, and getData and getImagePath then no longer line up with what it shows.

Callers should be able to name a folder when creating the list and get only the photos inside it or its subfolders, still newest first. Existing callers that pass only a context must see exactly what they see today.

The constructor checks that external storage is mounted. It then fills `paths` from one of two sources. The first is the media provider, asked for jpeg and png rows ordered by `DATE_MODIFIED desc`. Only when that query cannot be made does it walk `Environment.getExternalStorageDirectory()` and sort the files newest first. Either way the result spans the whole storage. Nothing lets a caller narrow it, so a screen that should show only one folder gets every photo on the device. The picker builds its list from `getData()` and later asks `getImagePath(positon)`, so any filtering has to happen inside this class or the two stop agreeing.

I want a second constructor that takes a `File` folder. The existing `LoadImage(Context)` becomes a one-line delegation with a null folder, and null means "everything", so today's callers get exactly today's behaviour. The public field `isHadSDCard`, `getData()` and `getImagePath` keep their signatures and meaning.

Each source needs its own restriction. The walk is easy: it starts at the folder instead of the storage root. It recurses into subfolders and skips hidden entries just as before. The sort afterwards is untouched, so the order stays newest first with path order on ties. The media-provider path is the interesting one.

The query could be narrowed in SQL with a `LIKE` on `DATA`, but two things argue against that. `_` and `%` in a folder name act as wildcards unless escaped, and folder names with underscores are common. More importantly, the loop over the cursor already post-filters in Java, because it drops rows whose file no longer exists. So I keep the selection as it is and add one more condition to that same `if`: the path must lie inside the folder. Rows are compared as plain string prefixes, which is exact and needs no escaping.

The prefix must end in a separator. Otherwise a folder `/storage/emulated/0/DCIM` would also accept `/storage/emulated/0/DCIMx/b.jpg`. `File` drops a trailing separator from its path, so I add one unless the path already ends with it. That case only arises for a root like `/`, where blindly appending would give `//` and match nothing.

Paths stored by the media provider are not always spelled the way a caller builds the folder. The same storage can be reached through a link, and the absolute path of the caller's `File` may differ from the real one. I therefore keep up to two prefixes: the absolute path and, when it differs, the canonical path. A row is kept if it starts with either. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute prefix alone and print the stack trace, as `queryMediaStore` already does with its exception. That needs an import of `java.io.IOException`.

The prefixes are computed once in the constructor, only after the mounted check, and held in a private field. The field stays null when no folder was given. The membership helper returns true immediately for null, so the unrestricted case does no extra string work per row. I canonicalise only the folder, never each row, because resolving every row would mean file-system calls per photo on top of the `exists()` check that already runs.

Take three rows that all exist on disk: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/DCIMx/b.jpg` and `/storage/emulated/0/Download/c.png`. With `new LoadImage(context)`, all three land in `paths`, in the order the provider returns them, and `getData()` has three maps. With the folder `/storage/emulated/0/DCIM`, the prefix is `/storage/emulated/0/DCIM/`. Only `a.jpg` survives, so `getData()` has one entry, `getImagePath(0)` returns that path and `getImagePath(1)` returns null through the existing bounds check.

Several edge cases follow from the existing flow without special code. If the folder does not exist, the walk gets null from `listFiles` and returns, and no existing file can sit under the prefix, so both lists stay empty. The same holds when the folder is a plain file. If storage is not mounted, the constructor still returns before touching the folder, and `isHadSDCard` stays false as the picker expects. The comment in the constructor already says that a query with no rows does not trigger a walk. That stays true when every row falls outside the folder, and I extend the comment to say so. Otherwise someone might expect the walk to kick in as a second chance.

I also have to mend the documentation this makes false. The header says the storage folder is walked. It should now say the given folder is walked when one is given, and that provider rows outside it are dropped. The class javadoc says "on the external storage", which should mention the optional folder. The new constructor gets its own javadoc stating the null and missing-folder cases.

A test should pin down several things. The one-argument constructor yields the same list as passing null. A folder keeps photos in nested subfolders. A sibling folder whose name merely starts with the same letters is excluded. A missing folder gives empty lists with `isHadSDCard` still true. In the walk fallback, the order inside the folder is still newest first. It is also worth asserting that `getData().get(i)` and `getImagePath(i)` still agree for every i under a folder filter, since that correspondence is what the picker relies on.

I deliberately leave out a setter or a reload method for changing the folder later. The class is built around collecting once in the constructor, and the picker already creates a fresh instance, so a new instance per folder fits the existing shape.

@@ -1,8 +1,10 @@
 /*
  * Collects the paths of the photos on external storage once, in the constructor, and only when the
- * storage is mounted. The media provider is asked first, for its jpeg and png rows ordered by
- * modification date. Only when it cannot be asked is the storage folder walked for .jpg, .jpeg and
- * .png files, which are then sorted by modification time. getData and getImagePath only read the
+ * storage is mounted. A folder may be given to keep only the photos inside it or its subfolders.
+ * The media provider is asked first, for its jpeg and png rows ordered by modification date; when a
+ * folder is given, rows outside it are dropped. Only when the provider cannot be asked is the given
+ * folder, or else the storage folder, walked for .jpg, .jpeg and .png files, which are then sorted
+ * by modification time. getData and getImagePath only read the
  * lists built there, and entry i of getData holds the same path as getImagePath(i).
  */
 package com.coverflow;
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The jpg and png photos on the external storage, newest first. Each entry of getData() maps
- * IMAGE_KEY to the photo's path.
+ * The jpg and png photos on the external storage, or in one folder of it, newest first. Each entry
+ * of getData() maps IMAGE_KEY to the photo's path.
  */
 public class LoadImage {
 
@@ -34,16 +37,30 @@
 	public boolean isHadSDCard = false;
 	private List<String> paths = new ArrayList<String>();
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * Path prefixes a photo must start with to be kept; null keeps every photo.
+	 */
+	private List<String> prefixes = null;
 
 	public LoadImage(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like LoadImage(Context), but keeps only the photos inside folder or its subfolders. A null
+	 * folder keeps every photo on the storage; a folder that does not exist leaves both lists empty.
+	 */
+	public LoadImage(Context context, File folder) {
 		isHadSDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		if (!isHadSDCard)
 			return;
-		// A query that returns no rows still counts as answered, so no walk happens and the lists
-		// stay empty.
+		if (folder != null)
+			prefixes = folderPrefixes(folder);
+		// A query that returns no rows, or only rows outside the folder, still counts as answered,
+		// so no walk happens and the lists stay empty.
 		if (!queryMediaStore(context)) {
 			List<File> files = new ArrayList<File>();
-			walk(Environment.getExternalStorageDirectory(), files);
+			walk(folder == null ? Environment.getExternalStorageDirectory() : folder, files);
 			Collections.sort(files, new Comparator<File>() {
 				public int compare(File a, File b) {
 					long d = b.lastModified() - a.lastModified();
@@ -82,14 +99,48 @@
 		try {
 			while (c.moveToNext()) {
 				String p = c.getString(0);
-				// Rows whose file is gone from disk are dropped.
-				if (p != null && new File(p).exists())
+				// Rows outside the folder, or whose file is gone from disk, are dropped.
+				if (p != null && inFolder(p) && new File(p).exists())
 					paths.add(p);
 			}
 		} finally {
 			c.close();
 		}
 		return true;
+	}
+
+	/**
+	 * The folder's absolute path and, when it differs, its canonical path, each ending in a
+	 * separator so that a sibling folder sharing the same leading name does not match.
+	 */
+	private static List<String> folderPrefixes(File folder) {
+		List<String> out = new ArrayList<String>();
+		out.add(withSeparator(folder.getAbsolutePath()));
+		try {
+			String canonical = withSeparator(folder.getCanonicalPath());
+			if (!out.contains(canonical))
+				out.add(canonical);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return out;
+	}
+
+	private static String withSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * True when no folder was given, or when path lies inside it.
+	 */
+	private boolean inFolder(String path) {
+		if (prefixes == null)
+			return true;
+		for (String prefix : prefixes) {
+			if (path.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
